The time-limited goods list handles heart taps entirely by itself, so the screen hosting it never learns what happened. A successful praise only repaints the card. A failed request is ignored. A request dropped because another heart was tapped just disappears. A tap on an already praised item does nothing at all. The host should be able to register, optionally, to hear each of these four outcomes with the goods ID, so it can show a hint or keep other views in step. Hosts that do not register must behave exactly as today.

Today a tap on the heart reads the goods ID from the view's tag. If `item.getIs_praise()` is not 1, it cancels the shared `disposable` through `EasyHttp.cancelSubscription`, captures `praise_count` and starts `RequestHelper.praiseGoods`. In the `HttpCallback`, only the `isSuccess` branch does anything: it marks the item praised, stores the count plus one and posts `notifyItemChanged(position)` through a `Handler`. Nothing else leaves the adapter. The `result` string is dropped when the request fails, the cancelled request is never mentioned again, and a tap on an already praised heart falls through the `if` with no effect.

The gaps all come from the adapter having no outward channel. Its host creates it with only a `Context`, as `new AuctionCountDownListAdapter(context)`. From the outside, all anyone can see is whether the card repaints. A host that wants to show "already liked", report a failed request, or update a praise total elsewhere has nothing to hook into.

I want one optional listener that reports the four outcomes the click handler can reach. These are success with the new count, failure with what the callback returned, cancellation because a later tap superseded the request, and a tap on an item that is already praised. I prefer a small nested interface with a setter over a new constructor argument. The existing constructor must keep working unchanged for the current caller, and a listener is something a host may attach late or swap. A null listener, which is the default, keeps today's behaviour exactly, because every report is guarded by a null check.

I also thought about reusing `HttpCallback` as the outward type, since it already carries a result and a success flag. It cannot express cancellation or the already-praised case, and it carries no goods ID. The host would then have to keep track of which card a callback belonged to. A dedicated interface whose methods all take `goodsId` is clearer and costs only a few lines.

Cancellation is the subtle outcome. The handler cancels the previous subscription before every new request, and a cancelled request probably never reaches `onResult`. So the adapter itself has to remember which goods is waiting. I add an int field `pendingGoodsId` that holds the goods ID of the request in flight, or a sentinel constant of -1 when nothing is in flight. Goods IDs are probably positive, so -1 cannot collide with a real one. This should be confirmed against the entity, but nothing in the adapter assigns negative IDs. The field is set just before `praiseGoods` is called. In `onResult` it is reset to the sentinel if it still names this request's goods.

When a new tap arrives, the handler first cancels the shared disposable as before. It then looks at `pendingGoodsId`. If a different goods is still pending, it calls `onPraiseCancelled` with that ID before the field is set to the new goods. If the pending goods is the same one being tapped again, I deliberately stay quiet. The user is repeating the same intent, so telling the host "cancelled" for goods 12 and then "praised" for goods 12 a moment later would only cause flicker in any hint the host shows. The newest request still replaces the old one, exactly as now.

For success and failure I keep the existing threading choice. The current code posts `notifyItemChanged` through `new Handler().post` instead of calling it inside the callback. I call `onPraised` inside that same runnable, right after the card is refreshed. When the host hears about the praise, the adapter's own state and the repaint request are therefore both in place. The failure report gets its own posted runnable, so both outcomes reach the host the same way. The listener field is read inside the runnable, not when the request is sent. If the host detaches the listener while a request is still running, the late result is dropped instead of being sent to a stale listener.

The already-praised case becomes an `else` branch on the existing `if (item.getIs_praise() != 1)`. The branch runs directly in the click handler, so that report is synchronous. I keep the `if` in its current shape rather than inverting it into an early return. That keeps the request path's indentation and its existing comments where they are. The comment above the `if` currently says that tapping a praised item "does nothing". It has to change to say that nothing is sent and the host is told. The cancellation comment also gains a sentence about the dropped goods being reported.

Take an example. Goods 12 has a count of 7 and is not yet praised. Today a successful tap stores 8, repaints the card, and the host learns nothing. With the change, the card repaints the same way, and then the listener receives `onPraised(12, 8)`. The new count comes from the captured `praise_count` plus one, matching what was written into the item. If the same request fails instead, today nothing happens at all. Now the item stays unpraised at 7 and the listener receives `onPraiseFailed(12, result)` with whatever string the callback delivered. That string is probably the error message or response body, but the exact content depends on `RequestHelper`.

A second example covers quick taps. The user taps goods 12 and, before it answers, taps goods 15. Today the second tap cancels the first subscription, and goods 12 silently stays grey even though the user tapped it. With the change, the second tap still cancels it. It then reports `onPraiseCancelled(12)` and sets `pendingGoodsId` to 15, and later reports success or failure for 15. A tap on goods 20, already red, now yields `onAlreadyPraised(20)` and still sends no request.

One edge case I cannot fully settle from this adapter is whether EasyHttp invokes the callback with `isSuccess` false after `cancelSubscription`. If it does, the host would hear a failure for a goods it was already told was cancelled. The reset in `onResult` compares against the current `pendingGoodsId`, so that late callback would not wipe the newer request's pending state. The duplicate report would remain, though, and this is worth checking against the library. A second edge case is a synchronous callback from `praiseGoods`. Setting the pending ID before the call means the reset in `onResult` still finds it and clears it.

Outside the click handler, the file needs a few more changes. The field block gets the sentinel constant, the pending ID, the listener field and the interface. A setter goes after the constructor. The header comment gains a sentence saying that a host may register for these outcomes. The comment above the posted runnable now mentions that the listener runs there too. Nothing in `onCreateViewHolder`, the sizing code, the prices or the card click changes, and the token handling stays as it is.

A test should pin down five things. A success reports exactly once with the incremented count. A failure reports the callback's result and leaves the item unpraised. Tapping a different heart while one request is pending reports cancellation for the first goods only. A repeated tap on the same pending goods reports no cancellation. A tap on a praised item reports `onAlreadyPraised` and never reaches `RequestHelper`. The test should also confirm that an adapter with no listener behaves exactly as before.

@@ -4,7 +4,9 @@
  * a praise heart. Tapping the heart sends a praise request with the token read at construction; on
  * success the item is updated in place and the card is bound again. Tapping the card opens the
  * goods detail screen for the item's goods ID. All cards share one disposable, and each new praise
- * request cancels the one before it.
+ * request cancels the one before it. A host may register a listener to hear when a praise
+ * succeeds, fails, is dropped because another heart was tapped, or is tapped on an item that is
+ * already praised.
  */
 package com.quaritix.quaritix.adapter;
 
@@ -43,9 +45,43 @@
     private String token;
     private Disposable disposable;
 
+    private static final int NO_PENDING_PRAISE = -1;
+
+    /**
+     * Goods ID of the praise request still waiting for its result, or NO_PENDING_PRAISE when none
+     * is.
+     */
+    private int pendingGoodsId = NO_PENDING_PRAISE;
+    private OnPraiseListener onPraiseListener;
+
+    /**
+     * Receives the outcome of taps on a card's praise heart. The already-praised report comes
+     * straight from the click; the others come from the runnable posted after the request answers.
+     */
+    public interface OnPraiseListener {
+        /** The praise for goodsId succeeded and the item now holds praiseCount. */
+        void onPraised(int goodsId, int praiseCount);
+
+        /** The praise request for goodsId came back unsuccessful with the given result. */
+        void onPraiseFailed(int goodsId, String result);
+
+        /** The praise request for goodsId was cancelled because another heart was tapped. */
+        void onPraiseCancelled(int goodsId);
+
+        /** The heart of goodsId was tapped, but the item is already praised, so nothing was sent. */
+        void onAlreadyPraised(int goodsId);
+    }
+
     public AuctionCountDownListAdapter(Context context) {
         super(context);
         token = RxSPTool.getString(context, "token");
+    }
+
+    /**
+     * Registers the listener told about praise outcomes; pass null to stop listening.
+     */
+    public void setOnPraiseListener(OnPraiseListener listener) {
+        onPraiseListener = listener;
     }
 
     class ListViewHolder extends RecyclerView.ViewHolder {
@@ -108,32 +144,59 @@
             @Override
             public void onClick(View v) {
                 int goodsId = (int) v.getTag();
-                // Tapping an item that is already praised does nothing.
+                // Tapping an item that is already praised sends nothing; the else branch below
+                // tells the listener so the host can explain why.
                 if (item.getIs_praise() != 1) {
                     // Cancelling first means that when several hearts are tapped quickly, only the
-                    // latest tap's request can complete.
+                    // latest tap's request can complete. A different goods whose request is
+                    // dropped this way is reported to the listener as cancelled.
                     EasyHttp.cancelSubscription(disposable);
+                    if (pendingGoodsId != NO_PENDING_PRAISE && pendingGoodsId != goodsId) {
+                        int cancelledGoodsId = pendingGoodsId;
+                        if (onPraiseListener != null) {
+                            onPraiseListener.onPraiseCancelled(cancelledGoodsId);
+                        }
+                    }
+                    pendingGoodsId = goodsId;
                     // The count is captured before the request, and the success path writes that
                     // value plus one, so 7 becomes 8.
                     final int praise_count = item.getGoods().getPraise_count();
                     disposable = RequestHelper.praiseGoods(disposable, token, goodsId, praise_count, new HttpCallback() {
                         @Override
-                        public void onResult(String result, boolean isSuccess) {
+                        public void onResult(final String result, boolean isSuccess) {
+                            if (pendingGoodsId == goodsId) {
+                                pendingGoodsId = NO_PENDING_PRAISE;
+                            }
                             if (isSuccess) {
                                 item.setIs_praise(1);
                                 item.getGoods().setPraise_count(praise_count + 1);
-                                // Posting moves notifyItemChanged out of the callback. The
-                                // position used is the one captured when this card was bound.
+                                // Posting moves notifyItemChanged and the listener out of the
+                                // callback. The position used is the one captured when this card
+                                // was bound.
                                 new Handler().post(new Runnable() {
                                     @Override
                                     public void run() {
                                         notifyItemChanged(position);
+                                        if (onPraiseListener != null) {
+                                            onPraiseListener.onPraised(goodsId, praise_count + 1);
+                                        }
                                     }
                                 });
 
+                            } else {
+                                new Handler().post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (onPraiseListener != null) {
+                                            onPraiseListener.onPraiseFailed(goodsId, result);
+                                        }
+                                    }
+                                });
                             }
                         }
                     });
+                } else if (onPraiseListener != null) {
+                    onPraiseListener.onAlreadyPraised(goodsId);
                 }
             }
         });
